The controller menu decides whether to offer the locate entry only once, while the menu is being built, and never reconsiders. If the array gains or loses a controller tray that can be located, or a popup outlives a change of selected controller, the entry stays wrong. A popup built with nothing selected loses it for good.

Please make the locate entry and its separator appear or disappear together, according to the array's present trays in the main menu and the currently selected controller in the popup, each time item states are refreshed. An entry that does not apply may remain in the menu unseen, but must not be usable.

The locate entry is governed by a question that can have different answers over time, yet the code asks it at one moment only. At the end of menu building, supportsLocateControllerTray is called, and if it says false, the item and its separator are handed to removeMenuItems. From the call I take it that they leave the menu, and nothing in that block puts them back. Whatever was true during building is what the user lives with.

There is a second layer that makes the first answer stick. The result goes into m_SupportsLocateControllerTray, and the search only runs while that field is null. In the facade case it is set to false before the scan, so even a failed search is remembered. Simply calling the method again later would therefore achieve nothing; both the removal and the cached value have to go.

The two kinds of menu ask different questions. With a facade, the method looks through all trays for one with controller slots, no drive slots and locate support. Without a facade, which is the popup's situation, it takes the controller from the handler's current selection event and asks that controller's tray. The first answer depends on the array's contents and the second on the selection. Neither is a constant of the menu object, and the selection in particular is by nature short-lived.

Take the main menu with one tray of 2 controller slots and 12 drive slots. The drive slot test fails, the cache holds false, and the item is removed. Suppose the tray list later also contains a tray with 2 controller slots, 0 drive slots and locate support. Today the entry is still gone. With the new code the next call of enableDisableMenuItems scans the list afresh, the second tray satisfies all three conditions, and the item and separator become visible. Whether the item is then enabled still depends on the LOCATE_CONTROLLER bit.

Now the popup. Say it is built while the selected controller sits in a tray whose supportsLocateFunction returns false, and the same popup is then refreshed for a controller whose tray returns true. Today the item was removed at the first step, and calling setEnabled on it cannot bring it back. With the new code building hides it and the refresh shows it. In the opposite order, today the item stays on offer for a controller whose tray cannot be located, while the new code hides it. If popups are always rebuilt for every invocation this matters less, but the building code should not depend on that.

The null selection is the harshest case. At present the method returns false without caching, and its comment says a later call with a selection tries again. However, building has already used that false to remove the item, so a later true answer would have nothing to act on. Under the new code a missing event or controller just means hidden for now, and the next refresh with a selection corrects it.

The natural place for the repeated decision is enableDisableMenuItems. It already reads the current selection event, recomputes the bit set and copies bits onto the items, including the locate item. If the enabled states are right when the user sees the menu, visibility set in the same place is right too. I do not want a separate listener on the selection or on the array, because that would be a second update path that could drift from this one.

I choose setVisible over removing and reinserting. Reinsertion would need the right index, and the popup also puts its associated-components item and a separator at the top, so the position differs between the two menus. Swing's menu layout gives no room to invisible components, so hiding both the item and its separator leaves the change submenu where it would be after a removal. The order in which createMenuItems adds things stays as it is.

Hiding does have one visible consequence for code: the item and separator remain children of the menu, so anything counting or iterating over the components will meet them. I think that is acceptable, but to be safe a hidden item must not be usable either. The enabled state therefore becomes the conjunction of support and the LOCATE_CONTROLLER bit. That guards against anything that reaches the item by some way other than the mouse. When the item is visible, the bit alone decides, as it does now.

I keep supportsLocateControllerTray as the single point that picks between the two questions on m_Facade, and give each question its own small method. The tray condition keeps its exact meaning: more than zero controller slots, exactly zero drive slots, and locate support. A helper named updateLocateItems applies the answer to both components and returns it, so building and refreshing cannot treat the separator differently. Building still calls it once, which gives the menu a sensible state before any refresh.

Dropping the cache means the main menu walks the tray array on every refresh. The loop stops at the first match and only reads a few properties per tray, so the cost should be small. It does rest on getStorageArrayInfo returning data already held by the facade rather than going out to the array; that is probably so, but worth checking. Keeping the cache and clearing it at chosen moments is the alternative, and it would need to know exactly when the trays change, which nothing around these lines tells me.

The trace message for a popup without a controller keeps its text and its level of 79. It can now appear more than once for one popup, since the question is asked at building and again at each refresh. It is diagnostic output, off unless tracing is enabled, and repeated entries describe repeated attempts accurately, so I leave it alone.

One more point to verify is timing. If some path calls enableDisableMenuItems while the menu is already open on screen, the item would change visibility inside a window whose size was settled earlier. I expect the refresh to come before the menu is shown, because changing enabled states under the user's cursor would be odd as well, but the base class should be checked for this.

Tests should pin the transitions rather than single states. For the main menu: start with trays that do not qualify, refresh, expect item and separator both hidden and the item disabled even if the bit is set; then supply a qualifying tray, refresh, and expect both visible with the enabled state equal to the bit. For the popup: build with no selection, refresh with a supporting controller, then with a non-supporting one, and check visibility each time. A tray with 2 controller slots, 12 drive slots and locate support must still not make the main menu show the entry.

@@ -4,8 +4,9 @@
  * help broker and creates one ControllerEnableDisableLogic. The popup copy shares that logic
  * object and the menu handler with the main menu. enableDisableMenuItems takes the controller from
  * the handler's current selection event, has the logic recompute its bit set, and copies chosen
- * bits onto items. The locate item and its separator are removed while the menu is built when
- * supportsLocateControllerTray reports no support; that answer is cached once known.
+ * bits onto items. The locate item and its separator always stay in the menu; they are shown or
+ * hidden together, when the menu is built and on every enableDisableMenuItems call, according to
+ * the current answer of supportsLocateControllerTray.
  */
 package zaltevo.v0914api00.sam.main;
 
@@ -41,10 +42,6 @@
 	protected JFrame m_Parent;
 	
     private ControllerEnableDisableLogic m_EnableLogic;
-    /**
-     * Null means not yet determined; after that it holds the cached answer for this menu instance.
-     */
-    private Boolean m_SupportsLocateControllerTray;
 
     JMenu m_MenuControllerChange;
     JMenuItem m_MenuItemControllerLoopID;
@@ -120,7 +117,7 @@
 	}
 	
 	/**
-	 * Adds the locate item and its separator first, so removing them leaves the change submenu at
+	 * Adds the locate item and its separator first, so hiding them leaves the change submenu at
 	 * the top.
 	 */
 	protected void createMenuItems()
@@ -155,13 +152,8 @@
 						   "controllerProperties", 
 						   m_MenuHandler);
 
-            // The method can return false when no controller is selected; this still removes the
-            // locate item.
-            if (supportsLocateControllerTray() == false)
-            {
-                // This model doesn't support the locate controller tray function
-                removeMenuItems(m_MenuItemLocateController, m_MenuItemLocateSeparator);
-            }
+            // This is only the initial state; enableDisableMenuItems decides again each time.
+            updateLocateItems();
 	}
 
 	protected String getString(String resourceKey)
@@ -176,7 +168,8 @@
 	
 	/**
 	 * The bit set must be recomputed even when ctrl is null. It is cleared and rebuilt in place,
-	 * so skipping the call would leave bits from the previous selection.
+	 * so skipping the call would leave bits from the previous selection. The locate item is also
+	 * shown or hidden here, because its support can change with the selection or the trays.
 	 */
 	protected void enableDisableMenuItems()
 	{
@@ -202,7 +195,10 @@
 			
         m_MenuItemPropertiesCtrl.setEnabled(logic.getBit(logic.CTL_PROPERTIES));
 
-        m_MenuItemLocateController.setEnabled(logic.getBit(logic.LOCATE_CONTROLLER));
+        // A hidden locate item must not stay enabled, whatever its bit says.
+        boolean locateSupported = updateLocateItems();
+        m_MenuItemLocateController.setEnabled(
+            locateSupported && logic.getBit(logic.LOCATE_CONTROLLER));
 
         // The associated-components item is only created in initializePopupMenu, so the main
         // menu's field stays null and must not be touched.
@@ -214,81 +210,78 @@
 	}
 
     /**
-     * With a facade, the result is true if any tray has controller slots, no drive slots and
-     * supports locate. For example, trays with (2 controller, 12 drive) and (2 controller, 0
-     * drive, locate) stop the scan at the second tray. The cache is set to false before the scan,
-     * so a failed search is also remembered.
+     * Shows or hides the locate item together with its separator and returns whether they are
+     * shown.
+     */
+    private boolean updateLocateItems()
+    {
+        boolean supported = supportsLocateControllerTray();
+
+        m_MenuItemLocateController.setVisible(supported);
+        m_MenuItemLocateSeparator.setVisible(supported);
+
+        return(supported);
+    }
+
+    /**
+     * The main menu knows the facade and answers for the whole array. The popup has no facade and
+     * answers for the selected controller. Nothing is cached, since both answers can change.
      */
     private boolean supportsLocateControllerTray()
     {
-        boolean found;
-        TrayInfo[] trays;
-        SelectionEvent event;
-        ControllerInfo ctrl;
-
-        //----------------------------------------------------------------
-        // If we've already searched for a controller tray, use the
-        // cached result.
-        //----------------------------------------------------------------
-        if (m_SupportsLocateControllerTray == null)
-        {
-            found = false;
-            
-            if (m_Facade != null)
+        if (m_Facade != null)
+        {
+            return(arraySupportsLocate());
+        }
+
+        return(selectedControllerSupportsLocate());
+    }
+
+    /**
+     * True if any tray has controller slots, no drive slots and supports locate. For example,
+     * trays with (2 controller, 12 drive) and (2 controller, 0 drive, locate) stop the scan at the
+     * second tray.
+     */
+    private boolean arraySupportsLocate()
+    {
+        TrayInfo[] trays = m_Facade.getStorageArrayInfo().getTrayInfos();
+
+        for (int i=0; i<trays.length; i++)
+        {
+            // A tray with controller slots and no drive slots is a controller tray.
+            if ((trays[i].getNumControllerSlots() > 0) &&
+                (trays[i].getNumDriveSlots() == 0) &&
+                (trays[i].supportsLocateFunction()))
             {
-                //------------------------------------------------------------
-                // Get all the trays and search for a controller tray.
-                //------------------------------------------------------------
-                m_SupportsLocateControllerTray = new Boolean(false);
-
-                trays = m_Facade.getStorageArrayInfo().getTrayInfos();
-
-                for (int i=0; ((i<trays.length) && (found == false)); i++)
-                {
-                    //-------------------------------------------------------
-                    // A tray with controller slots and no drive slots is
-                    // a controller tray.
-                    //-------------------------------------------------------
-                    if ((trays[i].getNumControllerSlots() > 0) &&
-                        (trays[i].getNumDriveSlots() == 0) &&
-                        (trays[i].supportsLocateFunction()))
-                    {
-                        found = true;
-                        m_SupportsLocateControllerTray = new Boolean(true);
-                    }
-                }
+                return(true);
             }
-            else
+        }
+
+        return(false);
+    }
+
+    /**
+     * True if the tray of the selected controller supports locate; false without a selection.
+     */
+    private boolean selectedControllerSupportsLocate()
+    {
+        SelectionEvent event = (SelectionEvent)m_MenuHandler.getCurrentSelectionEvent();
+
+        if ((event == null) || (event.getController() == null))
+        {
+            if (Trace.isTracing(79))
             {
-                //------------------------------------------------------------
-                // The facade isn't known, so base the answer on whether
-                // the tray of the selected controller supports the
-                // locate function.
-                //------------------------------------------------------------
-                event = (SelectionEvent)m_MenuHandler.getCurrentSelectionEvent();
-                
-                if ((event == null) || (event.getController() == null))
-                {
-                    if (Trace.isTracing(79))
-                    {
-                        Trace.println(79, 
-                                      "Error invoking controller menu. " + 
-                                      "Popup menu was invoked with no " + 
-                                      "controller selected.");
-                    }
-
-                    // Returns without caching, so a later call with a selection tries again.
-                    return(false);
-                }
-                    
-                ctrl = event.getController();
-				
-                m_SupportsLocateControllerTray = 
-                    new Boolean(ctrl.getLocationInfo().getTrayInfo().
-                        supportsLocateFunction());
+                Trace.println(79, 
+                              "Error invoking controller menu. " + 
+                              "Popup menu was invoked with no " + 
+                              "controller selected.");
             }
-        }
-
-        return(m_SupportsLocateControllerTray.booleanValue());        
+
+            return(false);
+        }
+
+        ControllerInfo ctrl = event.getController();
+
+        return(ctrl.getLocationInfo().getTrayInfo().supportsLocateFunction());
     }
 }
